When a file has no name, or only a blank one, converting it to an attachment produces an attachment with no usable name, and its type is worked out from nothing, even if the file has a perfectly good display name. Such attachments should carry the display name and take their type from it. Files with a real name must convert as they do today.

The conversion in toAttachment hands name straight to the Attachment constructor and hands the same name to AttachmentTypeResolver.resolve. Nothing in between asks whether name holds any text. If it is null or blank, the attachment inherits that gap twice: once as its own name, and once through a type that is resolved from an empty input. The display name, which the file also carries, is never consulted, so the information is lost at exactly this step.

I want one rule for which name an attachment gets, and I want both arguments to follow it. If I only repaired the name argument, the attachment would be called "Plan.pdf" while its type was still derived from null, which is arguably worse than today because the two would disagree. So the rule goes into a small private property, attachmentName, which both arguments read. I give it a getter and no stored value: it is purely derived from name and displayName, and there is no reason to hold it as extra state in every file object.

The order matters. Preferring the display name everywhere would be simpler, but it would rename attachments that are correct now, and a display name probably lacks the extension that the resolver likely relies on. So the file name wins whenever it has text, and the display name only steps in when it does not. Deriving the type from contentType is another thought, but that would bring in a second way of deciding types and would still leave the attachment nameless.

Take name null and displayName "Plan.pdf". Today the constructor receives null as the name and the type comes from resolve(null); afterwards it receives "Plan.pdf" and the type comes from resolve("Plan.pdf"). A name of "   " with the same display name behaves likewise: today the spaces pass through, afterwards "Plan.pdf" is used. With name "a.png" and displayName "Holiday", both arguments are "a.png" before and after. If neither has text, I return name untouched, so null stays null and an empty string stays an empty string; inventing a placeholder there would be a new text that nobody asked for. A display name without an extension still gives the attachment a readable name, though its type then depends on how the resolver treats such input, which has to be checked there.

The signature of toAttachment stays as it is, and the id, sender and content type arguments are passed as before. The comment above it says the type comes from the file name, which is no longer the whole truth, so it has to change too. A test should pin down four cases: a present name beating a different display name, a null name and a blank name each falling back, and both missing leaving name as it was. Each should check the attachment's type along with its name, since keeping those two in step is the point.

@@ -47,16 +47,17 @@
     }
 
     /**
-     * Passes the id in three argument slots, derives the attachment type from the file name, and
-     * always marks storage as the local file library.
+     * Passes the id in three argument slots and always marks storage as the local file library.
+     * The attachment type is derived from the same name that the attachment is given, so a file
+     * known only by its display name still gets a matching name and type.
      */
     fun toAttachment(): Attachment = Attachment(
             id,
             id,
             senderId,
-            name,
+            attachmentName,
             contentType,
-            AttachmentTypeResolver.resolve(name),
+            AttachmentTypeResolver.resolve(attachmentName),
             length,
             created,
             modified,
@@ -65,6 +66,20 @@
             id,
             AttachmentStorage.LOCAL_FILE_LIBRARY
     )
+
+    /**
+     * The file name if it holds any text, otherwise the display name. When neither holds text the
+     * file name is returned as it is, null or blank.
+     *
+     * For name null and displayName "Plan.pdf" this yields "Plan.pdf".
+     */
+    private val attachmentName: String?
+        get() {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            return if (displayName.isNullOrBlank()) name else displayName
+        }
 
     companion object {
         // Uses blank ids, zero timestamps and folder false; unlike most nullable fields, parentId
